Date strings that do not really match their pattern are accepted today. The parser is lenient and stops at the first character it does not need, so "2023-02-30" becomes 2 March, "2023-13-01" becomes January of the next year, and "2023-01-01abc" or "2023-01-01 10:00:00" pass as plain dates. Comparisons then run on a date the caller never wrote. The header already promises an IllegalArgumentException for any string that does not fit its pattern. Parsing should keep that promise: reject out-of-range fields and leftover text, and document this on each public method that parses.

Every public method that takes a date string goes through parseCalendar. That method builds a fresh SimpleDateFormat, calls parse(String), copies the Date into a Calendar and wraps a ParseException in an IllegalArgumentException. The comment inside it admits the two weak points. The format is lenient by default, so fields outside their range are rolled over instead of rejected. And parse(String) only needs a prefix of the text to succeed, so anything after the last pattern field is silently dropped.

Those two behaviours break the contract in the class header. The header says a string that does not fit its pattern raises IllegalArgumentException from any public method. Take "2023-02-30" with datePattern. It fits nothing real, yet today it parses to 2 March 2023. So compareDates("2023-02-30", datePattern, "2023-03-02", datePattern) returns 0, where the caller deserves an error. Likewise "2023-13-01" parses to 1 January 2024, so compareWithToday reports a date in the following year. "2023-01-01abc" parses as 1 January and the "abc" is ignored.

The prefix problem is worse. A full timestamp like "2023-01-01 10:00:00" handed to compareTimeMillis with datePattern is read as midnight. The hours are thrown away without any sign. Combined with the comment in compareTimeMillis about datePattern values counting as midnight, that can make two different moments compare in a way nobody intended.

The cause is the same in every case, so the fix belongs in parseCalendar alone. I set the format to non-lenient, which makes the underlying calendar reject out-of-range fields. I then parse with a ParsePosition instead of the one-argument parse. With a ParsePosition, SimpleDateFormat does not throw. It returns null on failure and records an error index. On success it advances the index to where parsing stopped. So there are two checks: a null result means the text does not fit, and an index short of dateStr.length() means there is trailing text.

I want callers to see the same exception shape as before. That is an IllegalArgumentException whose message is dateStr and whose cause is a ParseException. So in both failure branches I build a ParseException myself and pass it as the cause. For the null case I use an "Unparseable date" message, the same wording the one-argument parse uses, with the error offset from position.getErrorIndex(). For trailing text I say so in the message and use position.getIndex() as the offset. That points exactly at the first character that was not consumed. Code that catches IllegalArgumentException, or digs out the ParseException cause, keeps working.

The code itself suggests another route: keep parse(String) and then format the Date back with the same pattern and compare strings. I do not take it. It would reject valid input that merely differs in padding, such as "2023-1-5", which the numeric fields accept. It would also say nothing about where the problem is. Turning off leniency and checking the parse position states the rule directly.

Edge cases. A null dateStr still ends in a NullPointerException out of the parser, as it does now; I am not adding a null guard. An empty string returns null from parse and becomes an IllegalArgumentException, same as before. Single-digit months and days like "2023-1-5" are still accepted, because non-lenient mode checks ranges, not digit counts. Leading spaces or tabs were already skipped by the parser before numeric fields and still are. There is one subtle consequence of strictness. A local time that does not exist in the default time zone, inside a daylight-saving gap, is probably now rejected rather than shifted by an hour. For dateTimePattern input that is arguably correct. In a zone whose clocks jump at midnight, though, it could also hit a datePattern value, so I want to check the zones the app runs in.

The Calendar is now created only after a successful parse, instead of before the try block. Nothing observable changes there: the old code returned it only on success anyway. The try/catch disappears because the ParsePosition overload does not throw ParseException. ParseException is still needed as the cause type, and ParsePosition needs a new import.

The rest of the class is documentation that has to match the new rule. The header comment now says parsing is strict and gives the rejected examples. parseToMillis and compareDates get short Javadoc saying they throw on strings that do not strictly fit. The existing Javadoc of compareWithToday and compareTimeMillis gets an @throws line. formatMillis does not parse and is untouched. The formatting calls made elsewhere in the program, with "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy.MM.dd" on millisecond values, behave exactly as before.

Callers notice only the newly rejected inputs. A string with an impossible day or month, or with text after the pattern, now raises IllegalArgumentException instead of quietly producing a shifted date. Passing a full timestamp with datePattern is also rejected. That seems the most likely real-world break, and I will search parse call sites for that pattern mismatch before relying on it. Valid input gives identical results: "2023-03-02" with datePattern still parses to midnight on 2 March, and compareDates on two equal valid days still returns 0.

A test should pin down several things. "2023-02-30", "2023-13-01" and "2023-01-01abc" with datePattern each throw IllegalArgumentException with a ParseException cause. "2023-01-01 10:00:00" with datePattern throws, while the same string with dateTimePattern parses to 10:00. "2024-02-29" is accepted as a leap day and "2023-02-29" is rejected. The message of the exception equals the input. The error offset for "2023-01-01abc" is 10, the index of the "a". Finally, compareTimeMillis keeps returning -1 for "2023-01-01" with datePattern against "2023-01-01 10:00:00" with dateTimePattern.

@@ -1,11 +1,14 @@
 /*
  * Parses and formats date strings with SimpleDateFormat patterns, and compares dates either by
- * calendar day or to the millisecond. Every parse goes through parseCalendar, so a string that
- * does not fit its pattern raises IllegalArgumentException from any public method.
+ * calendar day or to the millisecond. Every parse goes through parseCalendar, which is strict: the
+ * whole string has to fit its pattern and every field has to be in range, so a string such as
+ * "2023-02-30", "2023-13-01" or "2023-01-01abc" raises IllegalArgumentException from any public
+ * method instead of rolling over or being cut short.
  */
 package com.zendalia.stategy.support;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,12 @@
 
   public static final String dotDatePattern = "yyyy.MM.dd";
 
+  /**
+   * Parses dateStr strictly with pattern in the default time zone.
+   * 
+   * @throws IllegalArgumentException if dateStr has fields out of range or does not fit pattern
+   *         up to its last character
+   */
   public static Long parseToMillis(String dateStr, String pattern) {
     return parseCalendar(dateStr, pattern).getTimeInMillis();
   }
@@ -39,6 +48,7 @@
    * @param dateStr
    * @param pattern
    * @return 1=date比今天更加迟 0=date和今天同一天 -1=今天始终迟过date
+   * @throws IllegalArgumentException if dateStr does not strictly fit pattern
    */
   public static int compareWithToday(String dateStr, String pattern) {
     Calendar date = parseCalendar(dateStr, pattern);
@@ -67,6 +77,11 @@
     return state;
   }
 
+  /**
+   * Compares d1 and d2 by calendar day after parsing each strictly with its own pattern.
+   * 
+   * @throws IllegalArgumentException if either string does not strictly fit its pattern
+   */
   public static int compareDates(String d1, String pattern1, String d2, String pattern2) {
     Calendar date1 = parseCalendar(d1, pattern1);
     Calendar date2 = parseCalendar(d2, pattern2);
@@ -81,6 +96,7 @@
    * @param date2
    * @param format2
    * @return 1=date1较迟 0=相同 -1=date1较早
+   * @throws IllegalArgumentException if either string does not strictly fit its format
    */
   public static int compareTimeMillis(String date1, String format1, String date2, String format2) {
     // Unlike compareDates, this compares to the millisecond, so a datePattern value, which parses
@@ -98,18 +114,26 @@
   }
 
   private static Calendar parseCalendar(String dateStr, String pattern) {
-    Calendar calendar = Calendar.getInstance();
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-      // The parser is lenient by default and may stop before the end of the text, so an
-      // out-of-range month rolls into the next year and trailing text is ignored.
-      Date date = sdf.parse(dateStr);
-      calendar.setTime(date);
-    } catch (ParseException e) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    // Strict parsing: a field outside its range, such as month 13 or day 32, is rejected instead
+    // of rolling over into the next month or year.
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(dateStr, position);
+    if (date == null) {
       // A date that doesn't match the pattern is the caller's error, not the current time.
-      throw new IllegalArgumentException(dateStr, e);
+      throw new IllegalArgumentException(dateStr,
+          new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex()));
+    }
+    if (position.getIndex() != dateStr.length()) {
+      // The parser stops after the last pattern field; text left over means the string does not
+      // fit the pattern, e.g. a time of day given with a date-only pattern.
+      throw new IllegalArgumentException(dateStr,
+          new ParseException("Unparsed text after date: \"" + dateStr + "\"", position.getIndex()));
     }
 
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
     return calendar;
   }
 
